The destination picker for copying or moving vault files can only be narrowed by relationship type. Someone with many relationships has to scroll through the whole list to find one name, which is slow and makes a wrong destination easy to tick. Let the user search the destinations by name from the action bar. The list should follow the text as it is typed, within the chosen type filter, ignoring case and accents and accepting several words in any order. Clearing the text brings the full list back, and the text should survive the screen being recreated. Selecting and confirming stay as they are.

The picker narrows its list in one way today: a radio button restarts the loader with a relationship type, and the callback puts the result into the adapter. In onLoadFinished, a cursor with at least one row makes the list visible and goes to swapCursor, and an empty one hides the list. Nothing there looks at a name, so within a type the user can only scroll. For an operation that sends files somewhere, finding the right row quickly matters.

The entry point is the first question. I can't lean on a new field in the inflated layout without touching the layout resource, and adding one to the list as a header would hide it whenever the list is hidden, exactly when the user needs to correct a typo. The host already gives this screen an action bar title, so a SearchView in the options menu fits. The fragment creates it in code and declares that it has a menu in onCreate.

The second question is where the matching happens. The obvious route is a selection with LIKE on the loader. I decide against it for three reasons. It starts a new query on every keystroke, SQLite's LIKE ignores case only for ASCII letters by default, and the percent and underscore signs in the typed text would need escaping. It would also rest on every relationship URI honouring a selection, which I would have to check first.

So I match in memory, over the cursor the loader has already delivered. onLoadFinished keeps that cursor in mLoadedCursor and calls showLoadedRelationships, and the search listener calls the same method. That keeps one place that decides what the list shows, and it makes the search combine with the type filter for free: after a filter switch the new result passes through the current text before it reaches the adapter.

Both the names and the typed text go through foldForSearch, which lower-cases with Locale.ROOT, decomposes and strips combining diacritics. A fixed locale matters because a Turkish default locale turns a capital I into a dotless one, and a plain "i" would then miss it. The folded text is split on whitespace and every term has to occur somewhere in the name, so the order of the words doesn't matter.

Take a loaded result with "My Area", "Café Team", "North Sales" and "Sales Team" in rows 0 to 3. Under the present lines getCount is 4, so all four rows appear, whatever the user is looking for. With the search text "team", findMatchingRows returns rows 1 and 3, the cursor given to the adapter reports a count of 2, and moving it to position 1 moves the underlying cursor to row 3. With "team CAFE" only row 1 remains, because "Café Team" folds to "cafe team".

With "xyz" no row matches, the count is 0 and the list is hidden, just as an empty type result hides it today. A sentence saying that nothing matched would be friendlier, but it needs a new localised string, so I leave that out. The search field stays in the action bar in the meantime, so the text can be corrected or cleared.

The adapter needs a real cursor, probably because it is an ordinary cursor adapter that reads rows by position. Copying the matches into a MatrixCursor would mean rebuilding every column with the right type and losing the link to the loaded cursor's observers. A CursorWrapper that maps positions to rows avoids both. It has to override the count, the position, all the move methods and the four boundary checks, since the inherited ones answer for the unfiltered cursor.

Ownership of the cursor stays with the loader. The wrapper is never closed here, and swapCursor is already the method in use for replacing data, so nothing closes the loaded cursor early. When the loader is reset, the kept cursor and the folded names are dropped together with the adapter's reference, so later typing finds nothing loaded and showLoadedRelationships returns at once.

Reading all names happens on the main thread, so I do it only once per loaded result and only when a search is actually made. With empty or blank text the original cursor goes to the adapter unwrapped, and the plain list pays nothing. Each new result clears the folded names, so a stale array can't be matched against a different cursor.

One small thing changes for an empty result. Today the adapter keeps the previous cursor while the list is hidden, although the loader may close that cursor soon afterwards. With a single display method I hand the adapter the current cursor even when it has no rows. The list is hidden in both cases, so the user sees no difference, and the adapter no longer hangs on to old data.

Ticks that the search hides need some thought. A user may tick one destination, search for another and tick that too, so both should count. I don't touch the selection; a search replaces the adapter's cursor through the same swapCursor call that a filter switch uses. It still has to be checked that the adapter keeps its selected ids across a swap, but searching behaves no differently from filtering in that respect.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. The menu then opens the search field with that text before the listener is attached, because opening the field or setting its text could otherwise report an intermediate value and overwrite the saved one. This helps only if the framework restores the fragment, which is worth checking in the host. The host creates the fragment through the empty constructor and implements its listener interface; neither changes.

Tests should pin the matching first: case, accents, several words in either order, blank text, a null name and no match. The wrapper deserves its own check that stepping past either end returns false and that positions map to the right rows. On a device I would verify that the text stays in force across a type switch, that clearing restores the whole list, and that the field is readable against the themed action bar.

@@ -5,27 +5,35 @@
  * onViewCreated starts the list loader with no type and reads the operation code. Each filter
  * radio button restarts that same loader with a relationship type, and the callback swaps the
  * result into the adapter. OK reports a single selection at once, but asks for confirmation first
- * when there are several; the dialog's answer returns through onActivityResult.
+ * when there are several; the dialog's answer returns through onActivityResult. A search field in
+ * the action bar narrows the loaded result by name in memory, on top of the chosen filter and
+ * without restarting the loader.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fenvonia.ao.R;
@@ -39,7 +47,11 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.ProgressManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DestinationRelationshipsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SelectRelationshipsAdapter.OnCheckListener {
 
@@ -66,6 +78,23 @@
      * that dialog is confirmed; the single-selection path passes null instead.
      */
     private String mFolderName;
+    private static final String STATE_NAME_QUERY = "name_query";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Search text exactly as typed; empty when the user is not searching.
+     */
+    private String mNameQuery = "";
+    /**
+     * Latest result of the loader, before the name search is applied. The loader owns and closes
+     * it; this is only a reference.
+     */
+    private Cursor mLoadedCursor;
+    /**
+     * Names of mLoadedCursor, row by row, prepared for matching. Null until the first search in
+     * that result.
+     */
+    private String[] mLoadedNames;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +102,57 @@
         // The host activity must implement the listener, or this cast throws ClassCastException as
         // soon as the fragment attaches.
         mOnDestinationRelationshipsSelectedListener = (OnDestinationRelationshipsSelectedListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        // The search field lives in the action bar of the host activity.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String title = getString(android.R.string.search_go);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(title);
+        // A restored text is put in before the listener is set, so that opening the field cannot
+        // overwrite it.
+        if (!TextUtils.isEmpty(mNameQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText;
+                showLoadedRelationships();
+                mLvRelationships.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(title);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -166,6 +246,67 @@
     @Override
     public void applyTheme(GetCompanyThemeResult result) {
         mThemeManager.applyThemeBtnsSequence((LinearLayout) mRoot.findViewById(R.id.relationships_filters));
+    }
+
+    /**
+     * Shows the loaded relationships whose names match the search text, or all of them when the
+     * text is blank. The list is hidden when there is nothing to show.
+     */
+    private void showLoadedRelationships() {
+        // Typing may come before the first result or after the loader was reset.
+        if (mLoadedCursor == null)
+            return;
+
+        Cursor visibleRows = mLoadedCursor;
+        String query = foldForSearch(mNameQuery).trim();
+        if (!query.isEmpty())
+            visibleRows = new MatchingRowsCursor(mLoadedCursor, findMatchingRows(query.split("\\s+")));
+
+        mRelationshipAdapter.swapCursor(visibleRows);
+        mLvRelationships.setVisibility(visibleRows.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int[] findMatchingRows(String[] terms) {
+        // The names are read once per loaded result, not once per keystroke.
+        if (mLoadedNames == null)
+            mLoadedNames = readFoldedNames(mLoadedCursor);
+
+        int[] rows = new int[mLoadedNames.length];
+        int count = 0;
+        for (int row = 0; row < mLoadedNames.length; row++) {
+            if (containsAll(mLoadedNames[row], terms))
+                rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static String[] readFoldedNames(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+        String[] names = new String[cursor.getCount()];
+        for (int row = 0; row < names.length; row++) {
+            cursor.moveToPosition(row);
+            names[row] = foldForSearch(cursor.getString(nameColumn));
+        }
+        return names;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "CAFE" and "Café" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        // A fixed locale keeps "I" and "i" equal whatever the language of the device.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -259,13 +400,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Only a non-empty cursor goes to the adapter; an empty result just hides the list.
-            if (data.getCount() > 0) {
-                mLvRelationships.setVisibility(View.VISIBLE);
-                mRelationshipAdapter.swapCursor(data);
-            }
-            else
-                mLvRelationships.setVisibility(View.GONE);
+            // Kept so that a change of the search text can be applied without a new query. The
+            // names belong to the previous result and are read again when needed.
+            mLoadedCursor = data;
+            mLoadedNames = null;
+            showLoadedRelationships();
 
             // Runs on both outcomes, so a progress shown by a filter switch is always dismissed.
             ProgressManager.dismiss();
@@ -273,7 +412,9 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Drops the adapter's reference to the cursor once the loader releases it.
+            // Drops every reference to the cursor once the loader releases it.
+            mLoadedCursor = null;
+            mLoadedNames = null;
             mRelationshipAdapter.swapCursor(null);
         }
     };
@@ -350,4 +491,89 @@
     public interface OnDestinationRelationshipsSelectedListener {
         void onRelationshipsSelected(@NonNull ArrayList<String> instanceIds, @Nullable String folderName);
     }
+
+    /**
+     * Presents only the given rows of another cursor, in the given order. Everything that depends
+     * on the position is answered here; column access goes to the wrapped cursor.
+     */
+    private static class MatchingRowsCursor extends CursorWrapper {
+
+        private final int[] mRows;
+        private int mPosition = -1;
+
+        MatchingRowsCursor(Cursor cursor, int[] rows) {
+            super(cursor);
+            mRows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            // As in any cursor, a move out of range stops just before the first or after the last.
+            if (position < 0) {
+                mPosition = -1;
+                return false;
+            }
+            if (position >= mRows.length) {
+                mPosition = mRows.length;
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mRows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mRows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mRows.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mRows.length > 0 && mPosition == mRows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mRows.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mRows.length == 0 || mPosition == mRows.length;
+        }
+    }
 }
